The login tests check a missing email, an unknown email and a wrong password, but never a missing password. A regression there would slip through. The screen could send an empty password to the sign-in, show a toast instead of marking the field, lose the email the user already typed, or leave the screen stuck so a corrected password no longer works.

Please cover the empty-password case. It should be refused on the password field before any sign-in, with the typed email kept and nothing started. Filling in the password afterwards should still log in.

The test class drives the login screen through AppFlow's helpers and checks where each failure shows up. loginErrorsGoToTheirFields types an empty email and expects obligatory_field on the email field. It then types an unregistered email and expects a toast, and finally types a wrong password and expects incorrect_password on the password field. The forgotten-password test covers an empty, a known and an unknown email. Nothing types a valid email with an empty password, so that branch of the screen's validation runs in no test.

That branch matters because it decides whether a sign-in request goes out. If the check on the password field were dropped or moved after the request, typing "cliente@relax.example" with "" would reach the sign-in code. Depending on the backend, the user would then see a toast or a generic failure instead of the field marker. The existing tests would still pass, because they never leave the password empty.

I want two things. First, a short step in loginErrorsGoToTheirFields, right after the empty-email step. It types "cliente@relax.example" with "" and expects login.getString(R.string.obligatory_field) as the password field's error, so the error-placement test names all four failures. Second, a dedicated test, emptyPasswordIsRefusedBeforeSignIn, that pins down everything else about the case: where the error goes, what happens to the email field, and whether anything was attempted.

In the dedicated test, a fresh screen gets "cliente@relax.example" and "". Today nothing asserts what the screen does with that input. After the change, the test requires obligatory_field on et_login_password, no error on et_login_email, and the email text still reading "cliente@relax.example". It then calls idle() so that any stray sign-in or toast would have time to surface. After that it asserts that ShadowToast.getTextOfLatestToast() is null and that getNextStartedActivityForResult() returns null. I check the for-result variant on purpose, because the first test shows MainActivity is started for result. Finally the test types "senha123" for the same email and expects a started-for-result intent whose component is MainActivity. This proves the refusal does not leave the screen unusable.

I could have put all of this into loginErrorsGoToTheirFields. But that test chains its steps on one screen, and a toast check there would be muddied by the unknown-email toast that follows. I also considered a loop over empty inputs in the existing test. Each case has a different expected outcome, so a table would hide more than it saves. A separate test with its own fresh screen keeps the no-toast and nothing-started assertions meaningful.

Reading the field text needs the same cast-and-toString dance the first test does inline. I add a small static helper, text, next to the existing error helper and in the same style. The new test uses it to check the email is kept. I leave the first test's inline read alone, since changing it serves no part of this task.

Some edge cases depend on the order the screen validates fields. If both fields are empty, I don't know whether the screen marks one field or both, so I don't test that combination. The email-field-clean assertion is safe on a fresh screen, because nothing has marked it yet; I don't rely on errors being cleared when text changes. The added step in the chained test only checks the password error. The later wrong-password step overwrites that field's error with incorrect_password, so the existing assertions keep their meaning. The final nothing-started check there still holds, because an empty password starts nothing either.

The file's header comment lists the failures and where they appear, so it has to name the missing password too. It should also say that this case is refused before sign-in, keeps the email and starts nothing. No other file is affected; AppFlow.typeLogin, idle and the string resources are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for LoginActivity, driven through AppFlow's login helpers. A good login starts
  * MainActivity for result, loads the signed-in user with their chats and leaves the email
- * prefilled on a later screen. The tests also check where each failure appears: missing email and
- * wrong password on their fields, an unknown email as a toast. The forgotten-password link is
- * checked for an empty email, a known one and an unknown one.
+ * prefilled on a later screen. The tests also check where each failure appears: missing email,
+ * missing password and wrong password on their fields, an unknown email as a toast. A missing
+ * password is refused before any sign-in, keeps the typed email and starts nothing. The
+ * forgotten-password link is checked for an empty email, a known one and an unknown one.
  */
 package com.dordaro.relax.activities;
 
@@ -36,6 +37,11 @@
         return error == null ? null : error.toString();
     }
 
+    private static String text(Activity activity, int id) {
+        // Returns what the field currently holds.
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginOpensMainScreenLoadsUserAndRemembersEmail() throws Exception {
         LoginActivity login = AppFlow.loginScreen();
@@ -61,6 +67,10 @@
         // An empty email is refused on the field itself, before any sign-in.
         assertEquals(login.getString(R.string.obligatory_field), error(login, R.id.et_login_email));
 
+        AppFlow.typeLogin(login, "cliente@relax.example", "");
+        // An empty password is likewise refused on its own field.
+        assertEquals(login.getString(R.string.obligatory_field), error(login, R.id.et_login_password));
+
         AppFlow.typeLogin(login, "ninguem@relax.example", "senha123");
         // An unregistered email is reported as a toast, not as a field error.
         assertEquals("Email não cadastrado.", ShadowToast.getTextOfLatestToast());
@@ -69,6 +79,27 @@
         assertEquals(login.getString(R.string.incorrect_password), error(login, R.id.et_login_password));
         // After every failure above, nothing has been started.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordIsRefusedBeforeSignIn() throws Exception {
+        LoginActivity login = AppFlow.loginScreen();
+        AppFlow.typeLogin(login, "cliente@relax.example", "");
+        // The missing password is marked on its own field; the email field stays clean and keeps
+        // what was typed, so only the password has to be filled in.
+        assertEquals(login.getString(R.string.obligatory_field), error(login, R.id.et_login_password));
+        assertNull(error(login, R.id.et_login_email));
+        assertEquals("cliente@relax.example", text(login, R.id.et_login_email));
+
+        // Let any pending work finish: no sign-in was tried, so no toast and no main screen.
+        idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+
+        // Filling in the password afterwards still logs in from the same screen.
+        AppFlow.typeLogin(login, "cliente@relax.example", "senha123");
+        Intent main = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     @Test
